Reading a time control from a settings string is stricter than it needs to be. Every string must carry all twenty fields, even for modes that read only the first two or three. A string with leading whitespace is rejected outright. So a short, hand-written per-move or fixed-depth setting such as "3 0 10" is thrown away and logged as broken, even though it says everything that mode needs.

The parser should accept a string that stops after the last field its mode actually uses, and it should ignore surrounding whitespace. Full twenty-field strings must keep parsing exactly as they do today.

Today `parse` splits the message on runs of whitespace and then reads twenty fields in a fixed order before it looks at the mode at all. The mode is field zero. The fixed-depth value is field one and the per-move total is field two. The multi-period values and flags fill fields three to fifteen, and the increment control's four values fill sixteen to nineteen. Only after all of that does the switch pick a class. Any missing token therefore raises an index exception, which the catch turns into the log line "TimeControl String fehlerhaft" and a null. The existing comments already say so: even mode 3 needs every field present, and leading whitespace makes the first token empty, so parsing fails.

The two weaknesses are different in kind. The length rule is a consequence of reading before deciding. The fields a mode ignores still have to exist, and the int ones must be numeric, for that mode's string to be accepted. The whitespace rule comes from how `split` behaves. Trailing empty strings are dropped, but a leading separator produces an empty first element, and `Integer.parseInt("")` throws. So " 2 7 …" fails while "2 7 … " succeeds.

What I want is a tolerant reader that never changes the meaning of a full string. The order and position of every field stay as they are, because that layout is what `toString` in the subclasses writes and what stored options rely on. Changing the layout or writing shorter strings is out of scope. Only the reading side becomes more forgiving.

The approach is to parse the mode first, since it is always present in any meaningful string. From the mode I work out how many leading fields it really needs. Mode 2 reads field one, so it needs two tokens. Mode 3 reads field two, so it needs three. Mode 4 reads up to the last repeating flag at index fifteen, so it needs sixteen. Mode 5 reads up to index nineteen, so it needs all twenty. An unknown mode also needs all twenty. That keeps its current outcome exactly: a full-length unknown mode still falls through the switch to a silent null, and a short one still ends in the logged null. If the message is shorter than the mode requires, I log the same message and return null without going on.

For the fields themselves I add two small private readers. One returns the parsed int when the index exists and 0 otherwise. The other returns the parsed boolean when the index exists and false otherwise. Present tokens are still handed to `Integer.parseInt`. So "3 x 10" still fails on the fixed-depth token and ends in the catch, just as it does now. I considered checking only the mode's own fields and skipping the others. That would change how a malformed but complete string behaves today, and it would make the reading code branch per mode. Defaulting absent fields keeps the reading sequence linear and leaves every present-token failure where it is. Past-the-end fields that a mode does not use never reach a constructor, because the switch passes each class only its own values.

For the whitespace I trim the message before splitting. Trailing whitespace was already harmless, so only the leading case changes. A blank or empty message trims to "", which splits to a single empty token. That still fails in `Integer.parseInt` and lands in the catch as before. A null message still throws a `NullPointerException` to the caller, because the trim sits before the try just as the split did.

Some examples. "3 0 10" today has length three. Reading index three throws an `ArrayIndexOutOfBoundsException`, so the result is a logged null. Under the new reader the mode is 3, the requirement is three tokens, and the message has three. Every later field defaults, and the result is a PerMoveTimeControl built from 10. "2 7" goes from a logged null to a FixedDepthTimeControl of 7. "4 0 0 40" has only four tokens against a requirement of sixteen, so it stays a logged null, because the multi-period constructor genuinely needs those values. A full twenty-field mode 5 string with a leading space used to fail on the empty first token. Now it parses to the same IncrementTimeControl as the unspaced string.

Callers keep what they get today. The options code hands stored strings to `parse`, and those were written in full by `toString`, so they parse field for field as before. The round trip in the clock test takes an IncrementTimeControl through `toString` and back. It still needs and has all twenty fields, so it casts and compares as it does now. No string that used to give a non-null result gives a different one. Only strings that used to give null can now give an object.

Two comments become false and have to change. The javadoc on `parse` says every field must be present and that leading whitespace breaks parsing. It should instead state the per-mode counts, that missing fields read as 0 or false, that tokens past the twentieth are ignored, and that surrounding whitespace is dropped. The example in the switch comment, which says "3 0 10" needs seventeen more fields, should now say it works on its own. The note above the boolean fields gains the fact that a missing flag reads as false. I also extend the class header sentence about `parse`, so that a reader of the class learns that short strings are accepted.

The count table and the readers stay private. Nothing outside the class needs them, and keeping them private means the field layout remains a detail of this one method. The numbers in the table must match the index of the last field each mode passes to its constructor. A test should pin those boundaries.

For tests I would cover four cases. "3 0 10" should yield a per-move control. "3 0" should yield null, as should "4" followed by fourteen more tokens, one short of sixteen. A mode 5 string with one field missing should yield null. A full string with leading spaces should equal the result for the same string without them. I would also keep a check that an unknown mode with all twenty fields still returns null, and that a non-numeric token inside a mode's required range still does.

@@ -3,7 +3,8 @@
  * must implement applyTo to set a TimeControlSearch's clock before a search. Defaults answer 0,
  * false or null, so a subclass that overrides nothing reports no increment and no moves to go.
  * parse rebuilds an object from the space-separated string that a subclass's toString writes, with
- * the leading mode number choosing the class.
+ * the leading mode number choosing the class. Shorter strings that stop after the last field their
+ * mode reads are accepted too.
  */
 package com.selnera.timecontrol;
 
@@ -53,40 +54,44 @@
 	}
 			
 	/**
-	 * All 20 fields are parsed before the mode is checked, so even mode 3 needs every field
-	 * present, and tokens past the twentieth are ignored. Leading whitespace makes the first token
-	 * empty, so parsing fails.
+	 * The mode is read first and only the fields up to the last one that mode uses must be
+	 * present: 2 for mode 2, 3 for mode 3, 16 for mode 4 and all 20 for mode 5 or an unknown mode.
+	 * Fields past the end of the string read as 0 or false, and tokens past the twentieth are
+	 * ignored. Leading and trailing whitespace is ignored; a blank string fails to parse.
 	 */
 	public static TimeControl parse(String msg) {
-		String[] splitted = msg.split("\\s+");
+		String[] splitted = msg.trim().split("\\s+");
 		try {
 			int i = 0;
 			int timecontrol_mode = Integer.parseInt(splitted[i++]);
-			int fixedmove_fixedtime = Integer.parseInt(splitted[i++]);
-			int totaltime_totaltime = Integer.parseInt(splitted[i++]);
-			int multiperiod_firstperiodmoves = Integer.parseInt(splitted[i++]);
-			int multiperiod_secondperiodmoves = Integer.parseInt(splitted[i++]);
-			int multiperiod_thirdperiodmoves = Integer.parseInt(splitted[i++]);
-			int multiperiod_firstperiodtime = Integer.parseInt(splitted[i++]);
-			int multiperiod_secondperiodtime = Integer.parseInt(splitted[i++]);
-			int multiperiod_thirdperiodtime = Integer.parseInt(splitted[i++]);
-			int multiperiod_firstperiodincrement = Integer.parseInt(splitted[i++]);
-			int multiperiod_secondperiodincrement = Integer.parseInt(splitted[i++]);
-			int multiperiod_thirdperiodincrement = Integer.parseInt(splitted[i++]);
+			if (splitted.length < getRequiredFieldCount(timecontrol_mode)) {
+				Log.info("TimeControl String fehlerhaft");
+				return null;
+			}
+			int fixedmove_fixedtime = intField(splitted, i++);
+			int totaltime_totaltime = intField(splitted, i++);
+			int multiperiod_firstperiodmoves = intField(splitted, i++);
+			int multiperiod_secondperiodmoves = intField(splitted, i++);
+			int multiperiod_thirdperiodmoves = intField(splitted, i++);
+			int multiperiod_firstperiodtime = intField(splitted, i++);
+			int multiperiod_secondperiodtime = intField(splitted, i++);
+			int multiperiod_thirdperiodtime = intField(splitted, i++);
+			int multiperiod_firstperiodincrement = intField(splitted, i++);
+			int multiperiod_secondperiodincrement = intField(splitted, i++);
+			int multiperiod_thirdperiodincrement = intField(splitted, i++);
 			// Boolean.parseBoolean never throws: any token other than "true", ignoring case, reads
-			// as false.
-			boolean multiperiod_hassecondperiod = Boolean.parseBoolean(splitted[i++]);
-			boolean multiperiod_hasthirdperiod = Boolean.parseBoolean(splitted[i++]);
-			boolean multiperiod_secondperiodrepeating = Boolean.parseBoolean(splitted[i++]);
-			boolean multiperiod_thirdperiodrepeating = Boolean.parseBoolean(splitted[i++]);
-			int incrementtimecontrol_basetime = Integer.parseInt(splitted[i++]);
-			int incrementtimecontrol_increment = Integer.parseInt(splitted[i++]);		
-			int incrementtimecontrol_extratime = Integer.parseInt(splitted[i++]);
-                        int incrementtimecontrol_extraincrement = Integer.parseInt(splitted[i++]);
+			// as false, and so does a flag missing from a short string.
+			boolean multiperiod_hassecondperiod = booleanField(splitted, i++);
+			boolean multiperiod_hasthirdperiod = booleanField(splitted, i++);
+			boolean multiperiod_secondperiodrepeating = booleanField(splitted, i++);
+			boolean multiperiod_thirdperiodrepeating = booleanField(splitted, i++);
+			int incrementtimecontrol_basetime = intField(splitted, i++);
+			int incrementtimecontrol_increment = intField(splitted, i++);
+			int incrementtimecontrol_extratime = intField(splitted, i++);
+                        int incrementtimecontrol_extraincrement = intField(splitted, i++);
                         
-                        // Each mode takes only its own fields; for example, "3 0 10" followed by
-                        // 17 more fields gives a PerMoveTimeControl of 10, and an unknown mode
-                        // gives null.
+                        // Each mode takes only its own fields; for example, "3 0 10" on its own
+                        // gives a PerMoveTimeControl of 10, and an unknown mode gives null.
                         switch(timecontrol_mode){
                             case 2:
                                     return new FixedDepthTimeControl(fixedmove_fixedtime);
@@ -111,5 +116,36 @@
 		}
 		
 	}
+
+	/**
+	 * Number of leading fields a string of the given mode must carry: the mode itself and every
+	 * field up to the last one that mode reads. Unknown modes need all 20.
+	 */
+	private static int getRequiredFieldCount(int mode) {
+		switch (mode) {
+			case 2:
+				return 2;
+			case 3:
+				return 3;
+			case 4:
+				return 16;
+			default:
+				return 20;
+		}
+	}
+
+	/**
+	 * Reads an int field, or 0 when the string ends before it. Present fields must be numbers.
+	 */
+	private static int intField(String[] fields, int index) {
+		return index < fields.length ? Integer.parseInt(fields[index]) : 0;
+	}
+
+	/**
+	 * Reads a boolean field, or false when the string ends before it.
+	 */
+	private static boolean booleanField(String[] fields, int index) {
+		return index < fields.length && Boolean.parseBoolean(fields[index]);
+	}
 	
 }
